Building an address or a city for this request means creating a throwaway TratarEnderecoObj first, only to reach the inner classes. The request object itself should be able to hand out a fresh, empty address and a fresh, empty city that belong to it.

MeuEnderecoObj and Cidade are non-static inner classes, so each instance needs an enclosing TratarEnderecoObj. The only way the code offers today is the form its own comment describes: new TratarEnderecoObj().new MeuEnderecoObj(). Callers follow that form literally. They create one TratarEnderecoObj for the request, set user_id on it, and then make two more empty TratarEnderecoObj instances just to build the address and the city. Those extra objects have a null user_id and no other use, yet each address or city keeps a hidden reference to one of them.

I want the request to create these itself, through two small factory methods on TratarEnderecoObj. Each returns a new empty MeuEnderecoObj or Cidade whose enclosing instance is the request that will carry it. I considered making the inner classes static. That would remove the problem entirely, but it breaks every existing `outer.new MeuEnderecoObj()` expression and changes the serialized form of both classes, so I rule it out. The factories do not assign to endereco. Callers still choose when to call setEndereco, and getEndereco stays null until they do.

The JSON does not change. Gson skips the synthetic outer reference, so gson.toJson(objeto.getEndereco()) produces the same object either way. For example, an address with apelido "Casa" and a city with uf_id 26 serializes to the same JSON whether it was built with obj.novoEndereco() or with new TratarEnderecoObj().new MeuEnderecoObj(). The only difference is which enclosing instance it holds: the live request with its user_id, rather than an empty one with user_id null. The old expression still compiles and still works. The comments on both inner classes currently present that expression as the way to build them, so I update both comments to point to the new methods first.

A test should check three things. Each call returns a new, distinct, empty instance, with lat, lng and uf_id null. getEndereco remains null after novoEndereco() until setEndereco is called. An address built through the factory produces the same JSON as one built through the old expression.

@@ -59,7 +59,23 @@
 	}
 
 	/**
-	 * Inner (non-static) class: it is built as new TratarEnderecoObj().new MeuEnderecoObj().
+	 * Creates an empty address bound to this request, with no extra TratarEnderecoObj needed
+	 * just to build it. It is not stored in endereco: pass it to setEndereco when ready.
+	 */
+	public MeuEnderecoObj novoEndereco() {
+		return new MeuEnderecoObj();
+	}
+
+	/**
+	 * Creates an empty city bound to this request, to be given to MeuEnderecoObj.setCidade.
+	 */
+	public Cidade novaCidade() {
+		return new Cidade();
+	}
+
+	/**
+	 * Inner (non-static) class: it is built through novoEndereco() on the request that will carry
+	 * it, or still as new TratarEnderecoObj().new MeuEnderecoObj().
 	 */
 	public class MeuEnderecoObj implements Serializable {
 		private static final long serialVersionUID = 3925027733591542166L;
@@ -163,7 +179,7 @@
 	}
 
 	/**
-	 * Inner (non-static) class, like MeuEnderecoObj.
+	 * Inner (non-static) class, like MeuEnderecoObj; it is built through novaCidade().
 	 */
 	public class Cidade implements Serializable {
 		private static final long serialVersionUID = -6417335480260291877L;
